The report span helper can only style a string from its first character up to an end index. Report texts that start with a symbol or label cannot have just a middle part, such as the number, highlighted. Callers should be able to style any range, and existing calls must keep working unchanged.

Today `setSpan` attaches the shared red `ForegroundColorSpan` and the monospace `TypefaceSpan` over [0, end). It then adds one size span, and for 1.0f also the gray color span, and every one of these calls hard-codes 0 as the start. The only thing a caller controls is how far the styling reaches. Callers work around this by passing `length() - 1` or `length() - 2` to leave a trailing unit unstyled. There is no way to leave a leading part unstyled. For "¥128.00", highlighting only "128" is impossible: end 4 also styles "¥".

I want a four-argument overload that takes a start offset and does exactly what the current body does, with `start` in place of 0. The existing three-argument method then delegates with start 0. Keeping a single body means the proportion branching (1.0f, 1.1f, 2.0f, and a fresh `RelativeSizeSpan` otherwise) lives in one place.

I considered splitting the string into pieces at the call sites, but that pushes the same work into every fragment. Another option was a separate "skip prefix length" parameter, but a plain start index matches how `Spannable.setSpan` itself works.

Overload resolution stays safe. Calls such as `setSpan(str, str.length() - 2, 3)` have three arguments, so they still bind to the three-argument method through int-to-float widening. The new method needs four arguments.

For edge cases, start must satisfy 0 <= start <= end <= length. Anything else lets `SpannableString.setSpan` throw, the same way a bad end does today, and the doc comment says so. start equal to end gives an empty range.

One thing has to be kept in mind: the red, gray, monospace, unit-size and double-size spans are single shared instances. Attaching one to a new range of the same string moves it rather than adding a second copy, exactly as repeated calls do now.

A test should pin down that `setSpan(s, 3, 1.1f)` still covers [0, 3) with red, monospace and unit size. It should also check that `setSpan(new SpannableString("¥128.00"), 1, 4, 2.0f)` places red, monospace and the double-size span on [1, 4), covering "128" but not "¥".

The class header comment says the helper styles "the first characters", which becomes incomplete, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for report screens. They include a date-range holder, key strings for passing
- * dates, style and campus id, and a method that styles the first characters of a SpannableString.
+ * dates, style and campus id, and methods that style the first characters of a SpannableString,
+ * or any range within it.
  * The spans are static, created once and reused by every call.
  */
 package com.quanodex.xinghuo.manager.frg.report;
@@ -73,23 +74,30 @@
     public static final String EXTRA_KEY_SELECTDATETIPSFRAGMENT_STYLETHEME = "EXTRA_KEY_SELECTDATETIPSFRAGMENT_STYLETHEME";
 
     /**
-     * Always applies the red color and monospace spans over [0, end). end must lie within the
-     * string. The proportion is compared exactly: 1.0f adds the unit-size span and the gray color
-     * span, 1.1f adds only the unit-size span, and 2.0f adds the shared double-size span. Any
-     * other value, such as 1.5f, gets a new RelativeSizeSpan.
+     * Styles [0, end); the same as setSpan(spannableString, 0, end, proportion).
      */
     public static void setSpan(SpannableString spannableString, int end, float proportion) {
-        spannableString.setSpan(getForegroundColorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(getTypefaceSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(spannableString, 0, end, proportion);
+    }
+
+    /**
+     * Always applies the red color and monospace spans over [start, end). start and end must lie
+     * within the string, with start <= end. The proportion is compared exactly: 1.0f adds the
+     * unit-size span and the gray color span, 1.1f adds only the unit-size span, and 2.0f adds the
+     * shared double-size span. Any other value, such as 1.5f, gets a new RelativeSizeSpan.
+     */
+    public static void setSpan(SpannableString spannableString, int start, int end, float proportion) {
+        spannableString.setSpan(getForegroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(getTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (proportion == 1.0f) {
-            spannableString.setSpan(getRelativeSizeSpan1f, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getForegroundColorSpanGray, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(getRelativeSizeSpan1f, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(getForegroundColorSpanGray, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (proportion == 1.1f) {
-            spannableString.setSpan(getRelativeSizeSpan1f, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(getRelativeSizeSpan1f, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (proportion == 2.0f) {
-            spannableString.setSpan(getRelativeSizeSpan2f, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(getRelativeSizeSpan2f, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString.setSpan(new RelativeSizeSpan(proportion), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
